Calling AdLoader.loadAds more than once stacks ads on top of each other, and nothing ever releases them. Each call puts another banner into the banner container, another native layout and AdChoices view into the native containers, and another rendered view and layout into the native banner container. The old ad objects are simply dropped without being destroyed. The loader needs a public AdLoader.destroyAds() that the hosting screen can call when it goes away. It should remove exactly the views the loader added and destroy the three ads. A repeated loadAds should then replace the previous ads instead of piling up beside them.

Today loadAds reads the three placement ids and then unconditionally builds a new AdView, a new NativeAd and a new NativeBannerAd, assigning each to its static field. The only thing that happens to the previous objects is that the field stops pointing at them. loadBannerAd adds the new bannerView to banner_container without looking at what is already there. When the native callbacks arrive, inflateNativeAd inflates fb_native_custome and adds it to native_ad_container. It also adds a fresh AdChoicesView at index 0 of ad_choices_container_native. In the same way, the native banner listener adds its rendered view, and inflateNativeBannerAd then adds the inflated fb_native_bannerads layout after it.

Nothing in the class removes a view or calls destroy on an ad. Take two calls to loadAds on the same containers where every load succeeds. Right now banner_container ends up with two AdView children and native_ad_container with two native layouts. ad_choices_container_native ends up with two AdChoices views, the newest first because of index 0. native_banner_ad_container ends up with four children: rendered, inflated, rendered, inflated. The old ads also stay registered for interaction and keep whatever the SDK holds for them, because nobody calls unregisterView or destroy.

There is also no way for the hosting screen to release the ads when it is torn down. MainActivity constructs the loader with itself as context and its root view for all three containers, then calls loadAds. The static fields therefore keep the activity's views and the ad objects alive after the activity is gone. The missing piece is a teardown entry point. It must be public and named so that the activity can call it from its own lifecycle, and destroyAds is the natural name next to loadAds.

The obvious shortcut would be to call removeAllViews on each container. I am not doing that. The containers come from the caller's layout, and I cannot be sure the loader's views are their only children. ad_choices_container_native in particular lives in the caller's layout beside the native ad and may hold other views. The safer rule is to remove exactly the views the loader itself put there. That means each such view has to be remembered.

Most of them already are. bannerView is a field, and nativeAdView is a field that holds the inflated native layout. The native AdChoices view is the exception. It is a local in inflateNativeAd and goes into ad_choices_container_native, which is looked up on nativeContainer rather than inside nativeAdView, so detaching nativeAdView does not take it along. I store it in a new private static field when it is created and add that field to the container.

The native banner side is trickier. The listener stores its rendered view in nativeBannerView and adds it to native_banner_ad_container. It then calls inflateNativeBannerAd, which overwrites nativeBannerView with the inflated layout. After that, the rendered view is referenced only by its parent. Since the listener always assigns nativeBannerView just before calling inflateNativeBannerAd, the value of nativeBannerView on entry to that method is the rendered view. I record it in a second private static field right before the overwrite. nativeBannerView itself keeps its current meaning, so after a load the test's check still holds. That check expects nativeBannerView to be child 1 of native_banner_ad_container, and the test also reads its social context text.

destroyAds then works in three blocks. For the banner, it detaches bannerView from its parent, calls destroy and clears the field. For the native ad, it calls unregisterView and destroy if nativeAd is set. It then detaches nativeAdView and the stored AdChoices view, and clears those fields along with nativeAdContainer. For the native banner, it does the same with nativeBannerAd and detaches both the recorded rendered view and nativeBannerView. It clears those and nativeBannerContainer. The AdChoices view of the native banner sits inside the inflated layout, so it leaves with that layout and needs no field of its own. Detaching goes through a small helper. The helper does nothing for a null view and otherwise removes the view from its parent when that parent is a ViewGroup, which needs the ViewGroup import.

The view cleanup deliberately does not depend on the ad fields being set. The test assigns AdLoader.nativeBannerAd = null at some point. If that happens after a load, the views the loader added must still come out, so the detach calls sit outside the ad null checks. The partial case is handled too. If the listener rendered and added its view but inflateNativeBannerAd never ran, or failed before the overwrite, nativeBannerView is still the rendered view and gets detached through that field. context, bannerContainer, nativeContainer and hostView are left alone, so loadAds can be called again after destroyAds without constructing a new loader.

loadAds calls destroyAds itself, and the placement matters. The loadAds comment notes that a null context makes the first getResources call throw a NullPointerException. I keep that order by calling destroyAds only after the three ids have been read, so a failing resource lookup leaves the previous ads untouched. Before the constructor has run, context is null, so the first getResources call throws before destroyAds is reached and the exception is the same as today.

Putting destroyAds before the new objects are created also tightens the stale-callback story. NativeAdLoadedListener already ignores an ad that is not the current nativeAd. NativeBannerAdListener does no such check: it reads AdLoader.nativeBannerAd at callback time, so a late callback from an older ad would render the newer one. Destroying the old ad should probably stop the SDK from delivering its callbacks at all, which narrows that window. If a callback does slip through for the destroyed native ad, it is still rejected by the identity check, because nativeAd now points at the new object.

With the change, the same two successful loads leave one AdView in banner_container, one layout in native_ad_container and one AdChoices view in ad_choices_container_native. native_banner_ad_container holds two children, the rendered view at index 0 and the inflated layout at index 1. That is exactly what a single load leaves, so the index-1 expectation holds on every reload, assuming the container starts empty in the layout, as that expectation suggests. Calling destroyAds once after that empties all four of those containers of loader views and leaves every ad field null. A second destroyAds call does nothing.

Several comments become inaccurate and need mending. The header says the loader only builds views. It should now also say that destroyAds removes them and that loadAds replaces earlier ads. The loadAds doc should state that previous ads are released after the ids are read. The inflateNativeBannerAd comment about what the container holds after a load should mention that earlier loads' views are already gone. The comment about overwriting nativeBannerView should say that the rendered view is now remembered first.

The caller side is outside this class, but MainActivity should probably call AdLoader.destroyAds() from its onDestroy. That is the point of making the method public. Existing calls keep compiling: the constructor and loadAds keep their signatures, and nativeAd, nativeBannerAd, nativeBannerView, context and hostView keep their names and meanings.

A test should pin down several things. Two consecutive loadAds calls leave a single banner and a single native layout. native_banner_ad_container holds exactly two children with nativeBannerView at index 1. After destroyAds, bannerView, nativeAd and nativeBannerAd are null and the containers no longer hold any loader view. destroyAds is also safe before any load and after nativeBannerAd has been nulled.

@@ -4,14 +4,17 @@
  * its four arguments in static fields, so it must run before loadAds, which reads context and the
  * containers. The banner view goes into its container before it loads. The two native ads appear
  * later, when NativeAdLoadedListener or NativeBannerAdListener gets a load callback for the object
- * now held in nativeAd or nativeBannerAd and calls the matching inflate method. Every field is
- * static, so every instance shares this state.
+ * now held in nativeAd or nativeBannerAd and calls the matching inflate method. destroyAds removes
+ * exactly the views the loader added and destroys the three ads; loadAds calls it before starting
+ * new loads, so a repeated call replaces the ads instead of stacking them. Every field is static,
+ * so every instance shares this state.
  */
 package talvoza.proxy_new_vpn;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,16 @@
      * with the inflated layout.
      */
     static View nativeBannerView;
+    /**
+     * The AdChoices view inflateNativeAd put into ad_choices_container_native. That container lies
+     * outside nativeAdView, so this view has to be removed on its own by destroyAds.
+     */
+    private static AdChoicesView nativeAdChoicesView;
+    /**
+     * The view NativeBannerAdListener rendered and added to native_banner_ad_container, remembered
+     * by inflateNativeBannerAd before it replaces nativeBannerView with the inflated layout.
+     */
+    private static View renderedNativeBannerView;
 
 
     /**
@@ -71,14 +84,19 @@
     }
 
     /**
-     * Reads the three placement ids from string resources and starts the three loads in turn; if
-     * context is still null, the first getResources call throws a NullPointerException.
+     * Reads the three placement ids from string resources, releases whatever an earlier call
+     * loaded and starts the three loads in turn; if context is still null, the first getResources
+     * call throws a NullPointerException and the earlier ads are left as they are.
      */
     public static void loadAds() {
         //FACEBOOK
         String banner_key = context.getResources().getString(R.string.facebook_banner_key);
         String facebook_native = context.getResources().getString(R.string.facebook_native_key);
         String facebook_native_banner = context.getResources().getString(R.string.facebook_native_banner_key);
+
+        // Release the ads and views of an earlier call only once the ids are read, so a second
+        // call replaces them instead of adding new views beside the old ones.
+        destroyAds();
 
         //FACEBOOK
         bannerView = new AdView(context, banner_key,  AdSize.BANNER_HEIGHT_50);
@@ -113,9 +131,10 @@
         nativeAdContainer.addView(nativeAdView);
         // Add the AdChoicesView
         LinearLayout adChoicesContainer = nativeContainer.findViewById(R.id.ad_choices_container_native);
-        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        // Kept in a field because it is not inside nativeAdView and destroyAds must remove it.
+        nativeAdChoicesView = new AdChoicesView(context, nativeAd, true);
         // Index 0 places the AdChoices view before any children the container already has.
-        adChoicesContainer.addView(adChoicesView, 0);
+        adChoicesContainer.addView(nativeAdChoicesView, 0);
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
@@ -155,9 +174,14 @@
         nativeBannerAd.unregisterView();
 
         // NativeBannerAdListener has already added its rendered view to this same container, so
-        // after one load it holds that view followed by the layout added here.
+        // after a load it holds that view followed by the layout added here; views from earlier
+        // loads were already removed by destroyAds when loadAds ran.
         nativeBannerContainer = hostView.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // The listener stored its rendered view in nativeBannerView just before calling this
+        // method; remember it so destroyAds can still remove it after the field is overwritten.
+        renderedNativeBannerView = nativeBannerView;
 
         // Assigning nativeBannerView here replaces the rendered view the listener stored, and all
         // lookups below search this inflated layout.
@@ -233,4 +257,56 @@
         nativeAd.loadAd();
 
     }
+
+    /**
+     * Removes every view the loader added to the containers and destroys the three ads, so the
+     * containers hold what they held before loadAds and the SDK can release the ads. Call it when
+     * the hosting screen goes away; loadAds also calls it before starting new loads. The context and
+     * containers given to the constructor are kept, so loadAds can run again afterwards. Calling it
+     * before any load, or twice in a row, does nothing.
+     */
+    public static void destroyAds() {
+        if (bannerView != null) {
+            detach(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // The views are removed even when the ad field was already cleared.
+        detach(nativeAdView);
+        detach(nativeAdChoicesView);
+        nativeAdView = null;
+        nativeAdChoicesView = null;
+        nativeAdContainer = null;
+
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        // The AdChoices view of the native banner sits inside the inflated layout and leaves
+        // with it. If inflateNativeBannerAd never ran, nativeBannerView is still the rendered view.
+        detach(renderedNativeBannerView);
+        detach(nativeBannerView);
+        renderedNativeBannerView = null;
+        nativeBannerView = null;
+        nativeBannerContainer = null;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one; a null view is ignored.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
